Calls made right after connect are lost. The worker thread is only built later on a background task, and until then speeds, distances, status changes and trip events silently vanish, so a trip can begin with a wrong fare or state. Such calls should reach the new thread in the order they were made. If connect is called again before the first thread exists, only the newest request should produce a thread. Disconnecting or a failed connect discards whatever is waiting. Location fixes may still be dropped, and calls with no connect under way still do nothing.

The weakness sits in the gap between connect returning and ConnectTask doing its work. connect stops any running thread, clears connection and queues a task; the task alone assigns the new ObdTaxiThread. Until it runs, connection is null, and setDistance, setSpeed and most of the other forwarders test for null and then do nothing. The comment on setDistance even says that such values are dropped without notice.

That matters because these calls are not all repeated readings. setSpeed goes to addFare and setDistance to subtractFare, which look like amounts added to or taken from a running total, and pause, startCounting and stopCounting trigger something once. A caller that loses one of them has no way to know, since every one of these methods returns void. The service class of the program uses most of them through its obdConnection, so a call soon after connecting is an ordinary thing to expect.

Take connect followed at once by setSpeed(5.0) and setActive(true), before the task has run. Today both find connection null, and the thread that appears a moment later never hears of either. With the change both calls wait, and once the thread is started it receives addFare(5.0) and then setPaused(true), in that order. If the task has already finished, both calls go straight to the thread on the caller's own thread, as they do now.

I considered remembering only the last value of each kind and replaying those. That suits setMode or setActive, but it is wrong for amounts and toggles: two setSpeed calls would shrink to one, and two calls to pause would lose their meaning. Keeping the calls themselves, oldest first, needs no knowledge of which thread method is safe to repeat. Building the thread inside connect would close the gap too, but it would move the constructor onto the caller, which the background task exists to avoid.

So each forwarder except updateLocation wraps its thread call in a small object and passes it to one private method. While a connect is waiting, that method queues the object; otherwise it calls the current thread, or does nothing if there is none. I use anonymous classes and final parameters rather than lambdas, because nothing here shows that the project builds with lambda support. Making a parameter final changes nothing for callers.

The handover has to keep order while new calls keep arriving. The task takes one call at a time from the queue, releases the lock, and delivers it. Only when it finds the queue empty, under the same lock, does it turn queueing off. A call that arrives while the last queued one is being delivered is therefore still queued behind it and cannot overtake it. Delivering outside the lock also means that a slow thread method does not block a caller on the main thread that only wants to add something.

Calling connect twice quickly exposes a second problem that the queue cannot ignore. The second call sees connection as null, stops nothing, and queues another task. Today the first task then starts a thread and the second replaces the reference to it, so the first thread keeps running with nobody able to stop it. With a queue on top, the first task would also hand the waiting calls to that orphan, which defeats the purpose.

For that reason every connect raises a request number, and each ConnectTask remembers the number that was current when it was built. After constructing its thread the task checks the number under the lock, and if a newer connect exists it returns without assigning or starting anything. With two quick connects numbered 1 and 2, the first task finds 1 against 2 and leaves; the second finds 2 and starts the only thread. The waiting calls stay queued for that one. The constructor of an overtaken thread still runs, as it does today, so it remains to be checked that it opens nothing by itself.

The number goes up before connect looks for a running thread. If an older task has already assigned its thread, connect sees it and stops it; if not, that task can no longer assign it. Start happens inside the same locked section as the assignment, so connect cannot stop a thread and then have the older task start it. Queueing is switched on only after stopConnection has returned, together with clearing the reference, so a failure while stopping a settled connection does not leave calls piling up for a task that was never queued.

disconnect needs one addition: it empties the queue and turns queueing off before it queues its own task. Without that, the sequence connect, setStatus("E3"), disconnect, connect could hand the old status to the second connection. I leave the rest of disconnect alone. A connect task that still runs after it starts its thread, and the disconnect task behind it is meant to tear that thread down, which is today's sequence given that the platform normally runs these tasks one after another.

A failed connect must end the waiting as well. If the constructor or start throws, the catch block logs the error as before, then clears the queue and turns queueing off, provided the failing task is still the newest. If an older task fails, the calls are left for the newer one. After a failed constructor, forwarders again find no thread and do nothing, as today.

Exceptions need care, because setFare, stopTrip and reset each catch everything, and the thread methods behind them may declare checked exceptions. I move each catch inside the wrapped call, so the same handling applies whether the call runs at once or later. The other forwarders, except updateLocation, still let a runtime exception reach the caller when they run at once. For a queued call there is no caller left, so the handover logs the exception and carries on with the next one. One small difference is that reset with no thread and no connect waiting used to log a caught NullPointerException, and now it does nothing.

updateLocation stays as it is. A fix is superseded by the next one, so replaying a run of old positions gains nothing, and a comment there now says so. Queued calls are delivered from the background task rather than the calling thread; the thread methods probably tolerate that, since they already feed a separate worker, but it is worth checking. sendJson queues the JSONObject itself, so a caller should not alter it after passing it. I also make connection volatile, because background tasks write it and it is read without the lock.

Tests should hold the background executor back, call connect, then setSpeed, pause and setActive, and check that the thread receives all three once and in order after the executor is released. Further cases should cover a call arriving during the handover, two connects giving a single started thread that gets the waiting calls, a disconnect between two connects leaving nothing for the second, and a constructor that throws leaving later calls ignored rather than queued. A last case should confirm that calls made before any connect still do nothing.

@@ -3,8 +3,9 @@
  * feeding it. connect stops any existing thread and then runs a ConnectTask, which builds and
  * starts the new thread on a background thread. disconnect runs a DisconnectTask that tears the
  * thread down the same way. Nearly all other public methods just forward a value or an event to
- * the thread and do nothing while connection is null. The lookup methods search the adapter's
- * bonded devices by name or address.
+ * the thread. While a connect is waiting for its thread, these calls are queued and handed over in
+ * order once it has started; with no thread and no connect waiting they do nothing. The lookup
+ * methods search the adapter's bonded devices by name or address.
  */
 package syrazo.taximetter.odb;
 
@@ -18,6 +19,7 @@
 
 import app.util.StringPairHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -37,7 +39,16 @@
      * The one live worker thread, or null before connect's task has run and after a successful
      * disconnect. It is written from background tasks and read by every forwarder.
      */
-    private ObdTaxiThread connection;
+    private volatile ObdTaxiThread connection;
+    /**
+     * Calls made after connect and before its thread runs, oldest first. This object is also the
+     * lock for the two fields below and for assigning a new thread.
+     */
+    private final ArrayDeque<ThreadCall> pendingCalls = new ArrayDeque<>();
+    // True while forwarders must queue instead of calling the thread.
+    private boolean connectPending;
+    // Raised by every connect, so that an older ConnectTask can tell it has been overtaken.
+    private int lastRequest;
     private final int state;
     private final Context context;
 
@@ -49,36 +60,78 @@
     }
 
     /**
-     * Like most forwarders here, this does nothing until ConnectTask has created the thread, so
-     * values sent before then are dropped without notice.
-     */
-    public void setDistance(double distance) {
-        if (this.connection != null) {
-            this.connection.subtractFare(distance);
-        }
-    }
-
-    public void setMode(int i) {
-        if (this.connection != null) {
-            this.connection.setOdometer(i);
-        }
-    }
-
-    public void setSpeed(double speed) {
-        if (this.connection != null) {
-            this.connection.addFare(speed);
-        }
-    }
-
-    public void setFare(double fare) {
+     * Like most forwarders here, this is queued while a connect is waiting for its thread. With no
+     * thread and no connect waiting, the value is dropped without notice.
+     */
+    public void setDistance(final double distance) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.subtractFare(distance); } });
+    }
+
+    public void setMode(final int i) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.setOdometer(i); } });
+    }
+
+    public void setSpeed(final double speed) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.addFare(speed); } });
+    }
+
+    public void setFare(final double fare) {
         // Exceptions from syncOdometer are caught and logged, so the caller cannot tell whether
         // the value reached the thread.
-        try {
-            if (this.connection != null) {
-                this.connection.syncOdometer(fare);
-            }
-        } catch (Exception e) {
-            Log.e("BLUETOOTH-SERVICE", "setFare Exception" + e.toString());
+        forward(new ThreadCall() {
+            @Override
+            public void deliver(ObdTaxiThread target) {
+                try {
+                    target.syncOdometer(fare);
+                } catch (Exception e) {
+                    Log.e("BLUETOOTH-SERVICE", "setFare Exception" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * One forwarded call, kept as an object so that it can wait for its thread.
+     */
+    private interface ThreadCall {
+        void deliver(ObdTaxiThread target);
+    }
+
+    private void forward(ThreadCall call) {
+        synchronized (pendingCalls) {
+            if (connectPending) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        ObdTaxiThread target = connection;
+        if (target != null) {
+            call.deliver(target);
+        }
+    }
+
+    /**
+     * Queueing ends only once the queue is found empty, so a call arriving meanwhile cannot
+     * overtake older ones. Stops early when a newer connect has taken over the queue.
+     */
+    private void deliverPending(ObdTaxiThread target, int request) {
+        while (true) {
+            ThreadCall call;
+            synchronized (pendingCalls) {
+                if (request != lastRequest) {
+                    return;
+                }
+                call = pendingCalls.poll();
+                if (call == null) {
+                    connectPending = false;
+                    return;
+                }
+            }
+            try {
+                call.deliver(target);
+            } catch (RuntimeException e) {
+                Log.e("BLUETOOTH-SERVICE", "pending call Exception" + e.toString());
+            }
         }
     }
 
@@ -87,11 +140,16 @@
     /**
      * The old thread is stopped with stopConnection(true) and its reference is cleared before the
      * new task is queued. The new thread is assigned only when the task runs in the background, so
-     * for a short time connection is null and forwarders ignore calls. Arguments are handed to
+     * for a short time connection is null and forwarders queue their calls for it. A connect made
+     * before an earlier one has started its thread replaces that one. Arguments are handed to
      * ConnectTask by position, and its field names differ from these parameter names, so map them
      * by position, not by name.
      */
     public synchronized void connect(BluetoothDevice device,Messenger messenger, float rate,boolean isSecure,boolean reconnect,boolean keepAlive,float reconnectInterval,int reconnectTime,boolean reconnectRand,int max_reinit,Context context,boolean testing,boolean auxMode,double costFromAux,final ObdTaxiThread.SaveListener saveListener,boolean overGPS,boolean autoPowerOff,boolean hasBluetooth,boolean autoOdo,boolean avoidApps,boolean debug,boolean realTime,boolean online,boolean shortBroadcast,boolean autoRefresh) {
+        synchronized (pendingCalls) {
+            // From here on an older task can no longer put its thread into connection.
+            lastRequest++;
+        }
         // Se verifica daca avem deja un proces rulant
         if (this.state == 2 || this.connection != null) {
             StringPairHelper.handleFirst("BLUETOOTH-START", "connect Connecting");
@@ -99,8 +157,11 @@
             if (this.connection != null) {
                 boolean reinitEnabled=true;
                 this.connection.stopConnection(reinitEnabled);
-                this.connection = null;
-            }
+            }
+        }
+        synchronized (pendingCalls) {
+            this.connection = null;
+            connectPending = true;
         }
 
         ConnectTask task = new ConnectTask(device, messenger, rate, isSecure,reconnect,keepAlive,reconnectInterval,reconnectTime,reconnectRand,max_reinit,context,testing,auxMode,costFromAux,saveListener,overGPS,autoPowerOff,hasBluetooth,autoOdo,avoidApps,debug,realTime,online,shortBroadcast,autoRefresh);
@@ -152,6 +213,11 @@
      * DISCONEECT.
      */
     public synchronized void disconnect() {
+        synchronized (pendingCalls) {
+            // Waiting calls belong to the connection being closed; a later connect must not get them.
+            connectPending = false;
+            pendingCalls.clear();
+        }
         // Returns at once; the thread is stopped and connection cleared later on a background
         // thread.
         new DisconnectTask().execute("");
@@ -226,6 +292,7 @@
         private boolean uploadData;
         private boolean verbose;
         private boolean autoRefresh;
+        private final int request;
 
         /**
          * Only stores the values; doInBackground passes them to ObdTaxiThread in the same order.
@@ -256,17 +323,34 @@
             this.uploadData = uploadData;
             this.verbose = verbose;
             this.autoRefresh = autoRefresh;
+            // Not passed on; it marks which connect call this task belongs to.
+            this.request = lastRequest;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
                 // If the constructor throws, connection stays null. If start throws, connection
-                // holds an unstarted thread. In both cases the error is only logged.
-                connection = new ObdTaxiThread(device, adapter, messenger, rate, secure, reconnect, keepAlive, tolerance, retries, aux, port, appContext, debugMode, simulate, distanceLimit, listener, useGps, useNetwork, useBluetooth, playSound, vibrate, showMap, saveTrack, uploadData, verbose,autoRefresh);
-                connection.start();
+                // holds an unstarted thread. In both cases the error is logged and the waiting
+                // calls are dropped.
+                ObdTaxiThread created = new ObdTaxiThread(device, adapter, messenger, rate, secure, reconnect, keepAlive, tolerance, retries, aux, port, appContext, debugMode, simulate, distanceLimit, listener, useGps, useNetwork, useBluetooth, playSound, vibrate, showMap, saveTrack, uploadData, verbose,autoRefresh);
+                synchronized (pendingCalls) {
+                    if (request != lastRequest) {
+                        // A newer connect was made meanwhile; its own task starts the thread.
+                        return null;
+                    }
+                    connection = created;
+                    created.start();
+                }
+                deliverPending(created, request);
             } catch (Exception e) {
                 Log.e("BLUETOOTH-SERVICE", "conntecting Expection" + e.toString());
+                synchronized (pendingCalls) {
+                    if (request == lastRequest) {
+                        connectPending = false;
+                        pendingCalls.clear();
+                    }
+                }
             }
             StringPairHelper.handleFirst("BLUETOOTH-SERVICE", "connect Connecting 2");
             return null;
@@ -290,72 +374,79 @@
     }
 
     public void reset() {
-        try {
-            // There is no null check here: with no thread, the resulting NullPointerException is
-            // caught and logged.
-            connection.broadcastTime();
-        } catch (Exception e) {
-            StringPairHelper.handleFirst("BLUETOOTH-SERVICE", "Error" + e.toString());
-        }
+        forward(new ThreadCall() {
+            @Override
+            public void deliver(ObdTaxiThread target) {
+                try {
+                    target.broadcastTime();
+                } catch (Exception e) {
+                    StringPairHelper.handleFirst("BLUETOOTH-SERVICE", "Error" + e.toString());
+                }
+            }
+        });
     }
 
     public void stopTrip() {
-        try {
-            if(this.connection!=null){
-                // Any exception from reloadRate is caught and dropped without logging.
-                connection.reloadRate();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * This and the other one-line methods below only call the named thread method when a thread
-     * exists, and none of them tells the caller whether the call happened.
+        forward(new ThreadCall() {
+            @Override
+            public void deliver(ObdTaxiThread target) {
+                try {
+                    // Any exception from reloadRate is caught and dropped without logging.
+                    target.reloadRate();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * This and the other one-line methods below pass the named thread method to forward, which
+     * calls, queues or drops it, and none of them tells the caller which.
      */
     public void pause() {
-        if(connection!=null) connection.toggleAirport();
-    }
-
-    public void setStatus(String s) {
-        if(connection!=null)connection.toggleExtraCharge(s);
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.toggleAirport(); } });
+    }
+
+    public void setStatus(final String s) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.toggleExtraCharge(s); } });
     }
 
     public void updateLocation(Location location) {
         try {
             // Unlike its neighbours, this wraps the forward in a catch, so a failure inside
             // setLocation is logged instead of reaching the caller.
+            // A fix is never queued for a coming thread, because a newer one follows anyway.
             if(connection!=null)connection.setLocation(location);
         } catch (Exception e) {
             Log.e("BLUETOOTH-SERVICE", "updateLocation Exception" + e.toString());
         }
     }
 
-    public void sendJson(JSONObject msg) {
-        if(connection!=null)connection.appendStageInfo(msg);
-    }
-
-    public void setActive(boolean status) {
-        if(connection!=null)connection.setPaused(status);
-    }
-
-    public void setTag(String address) {
-        if(connection!=null) connection.appendAddress(address);
+    public void sendJson(final JSONObject msg) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.appendStageInfo(msg); } });
+    }
+
+    public void setActive(final boolean status) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.setPaused(status); } });
+    }
+
+    public void setTag(final String address) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.appendAddress(address); } });
     }
 
     public void startCounting() {
-        if(connection!=null)connection.toggleWaiting();
-    }
-
-    public void setRecording(boolean status) {
-        if(connection!=null)connection.setWaiting(status);
-    }
-
-    public void recordPoint(double pos, String trackStatus) {
-        if(connection!=null)connection.splitWithFare(pos,trackStatus);
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.toggleWaiting(); } });
+    }
+
+    public void setRecording(final boolean status) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.setWaiting(status); } });
+    }
+
+    public void recordPoint(final double pos, final String trackStatus) {
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.splitWithFare(pos,trackStatus); } });
     }
 
     public void stopCounting() {
-        if(connection!=null) connection.splitTrip();
+        forward(new ThreadCall() { @Override public void deliver(ObdTaxiThread target) { target.splitTrip(); } });
     }
 }
